Every video profile copied from the platform's EncoderProfiles is recorded as 8-bit with chroma subsampling 0 and HDR format 0, whatever the device actually declares. From API 33 the platform reports all three for each video profile, so a 10-bit HDR profile reaches callers looking like plain 8-bit SDR, and nobody downstream can tell the two apart or configure an encoder correctly. On API 33 and later, the converted video profiles should carry the device's own bit depth, chroma subsampling and HDR format. On API 31 and 32, results must stay exactly as they are today.

The video conversion passes codec details such as width, height and profile from the getters of videoProfile, and then closes the create call with three literals: 8, 0 and 0. Those stand for bit depth, chroma subsampling and HDR format. They are the same for every entry on every release, so the proxy does not copy these three properties at all. It asserts them.

On API 31 and 32 that is the best available answer, because EncoderProfiles.VideoProfile has no getters for them there. API 33 adds getBitDepth, getChromaSubsampling and getHdrFormat, and from that release on the literals discard information the platform hands over. The header comment says MIME types and profile ids come straight from each entry's getters, so reading these three the same way where they exist fits what the class already promises.

Take a profile on an API 33 device that reports bit depth 10, chroma subsampling 0 (YUV_420) and HDR format 1 (HDR_HLG). Today the last three arguments are 8, 0, 0, so the proxy describes an SDR profile that happens to have a 10-bit codec profile id, which contradicts itself. With the getters in use they become 10, 0, 1. An ordinary profile on the same device reporting 8, 0 and 0 gives 8, 0, 0 both before and after. The same HLG-capable hardware running API 32 also still gives 8, 0, 0, since nothing better can be asked of it.

I considered deriving the bit depth and HDR format from the codec and profile id, which would also cover API 31 and 32. That means keeping a table of codec profiles and guessing where a profile id does not settle the transfer function, and it would change results on releases that should stay put. A second converter class for API 33 is another option, but it would repeat the whole video mapping for the sake of three arguments and force the caller to choose between the two. ProfileConverters simply returns EncoderProfilesConverter.convert(profiles), so deciding inside this class lets that call stand as it is. Three small private helpers, each with its own Build.VERSION.SDK_INT check against TIRAMISU, keep the create call readable and put each version check directly beside the getter it protects, where lint can follow it.

The fallback values deserve names, because a bare 0 says nothing about which property it belongs to. I keep them as plain ints with the present values instead of pointing at the YUV_420 and HDR_NONE constants on VideoProfile, since those constants themselves only arrive with API 33 and would invite a lint complaint in code meant for older releases. Their values match, so both paths speak the same encoding. I pass whatever the platform reports through untouched: rejecting or clamping an unfamiliar HDR format here would hide a profile that the device claims to support.

Two things still have to be checked. The build must compile against SDK 33 or higher for the new getters and TIRAMISU to resolve, which is probably already so given the library in use. The proxy's create method must also take its last three parameters in the order bit depth, chroma subsampling, HDR format; the 8 coming first settles the bit depth, but the two zeros do not reveal which is which, so I want to confirm that against its signature. Code that consumes the proxies may also start to see 10-bit entries on API 33 that used to pass for 8-bit. That is the purpose of the work, but any filter that expects only 8 is worth a look.

A test should pin both sides of the boundary. At SDK 33, a video profile with bit depth 10, chroma subsampling 0 and HDR format 1 must come out with those values, and one with a non-zero chroma subsampling is useful because it catches the last two arguments being swapped. At SDK 32, any profile must come out as 8, 0, 0 without the newer getters being touched, since calling them there would fail with NoSuchMethodError. The header comment also needs to state where these three values come from on each side of API 33.

@@ -3,11 +3,14 @@
  * mapping each audio and video entry one to one in list order. Unlike the CamcorderProfile path,
  * MIME types and profile ids come straight from each entry's getters instead of being derived from
  * codec ids. An empty input list yields an empty proxy list, and default duration and recommended
- * file format pass through unchanged.
+ * file format pass through unchanged. Bit depth, chroma subsampling and HDR format are read from
+ * each video entry on API 33 and later, where the platform reports them; on older releases every
+ * video entry is recorded as 8-bit, YUV 4:2:0 and without HDR.
  */
 package media;
 
 import android.media.EncoderProfiles;
+import android.os.Build;
 
 import androidx.camera.core.impl.EncoderProfilesProxy;
 
@@ -18,6 +21,11 @@
  * Converter from EncoderProfiles to {@link f0_2}.
  */
 public class EncoderProfilesConverter {
+
+    // Recorded for video profiles before API 33: 8-bit, YUV 4:2:0, no HDR.
+    private static final int DEFAULT_BIT_DEPTH = 8;
+    private static final int DEFAULT_CHROMA_SUBSAMPLING = 0;
+    private static final int DEFAULT_HDR_FORMAT = 0;
 
     @androidx.annotation.NonNull
     public static EncoderProfilesProxy convert(@androidx.annotation.NonNull EncoderProfiles profiles) {
@@ -55,10 +63,34 @@
                     videoProfile.getWidth(),
                     videoProfile.getHeight(),
                     videoProfile.getProfile(),
-                    8,
-                    0,
-                    0));
+                    getBitDepth(videoProfile),
+                    getChromaSubsampling(videoProfile),
+                    getHdrFormat(videoProfile)));
         }
         return result;
     }
+
+    private static int getBitDepth(
+            @androidx.annotation.NonNull EncoderProfiles.VideoProfile videoProfile) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return videoProfile.getBitDepth();
+        }
+        return DEFAULT_BIT_DEPTH;
+    }
+
+    private static int getChromaSubsampling(
+            @androidx.annotation.NonNull EncoderProfiles.VideoProfile videoProfile) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return videoProfile.getChromaSubsampling();
+        }
+        return DEFAULT_CHROMA_SUBSAMPLING;
+    }
+
+    private static int getHdrFormat(
+            @androidx.annotation.NonNull EncoderProfiles.VideoProfile videoProfile) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return videoProfile.getHdrFormat();
+        }
+        return DEFAULT_HDR_FORMAT;
+    }
 }
